The drag-to-reorder handler in invoke mixes this-qualified fields with locals of the same names, and it fetches and casts the list value twice during one move. Make it plain which names are fields and which list the move is based on, with identical reordering behaviour.

When a drag ends, invoke turns the offset into whole rows, clears the drag state and, for a non-zero step count, moves the item. The logic is sound but the naming works against it. dragOffset, fromIndex and itemsState are each copied into a local that hides the field of the same name, while itemHeight, draggingIndex and onReorder are used straight through this. A reader has to check each bare name to learn whether it is a copy. The raw cast of itemsState.getValue() also appears twice, once for the upper bound and once for the list being copied, so it takes a moment to see that both should be the same list.

I drop the three shadowing locals and qualify the fields everywhere. The one local worth having is the current list, so I read it once as items and use it for both the bound and the mutable copy. I considered keeping the locals under new names, but they carry no meaning beyond the fields. I also leave the zero-step check alone: it looks nearly redundant beside the toIndex comparison, yet it avoids touching the list at all when nothing moved.

Take itemHeight 40, offset 85, start index 1 and the list [a, b, c, d]. The quotient is 2.125, which should round to 2, so the target call receives 3, 0 and the last index. Assuming it yields 3, the result is [a, c, d, b] both before and after. With offset 10 the quotient is 0.25, steps should be 0, and only the drag state is reset, again in both forms.

Nothing between the two present reads writes to itemsState in this method, so a single read should give the same list. The program constructs this action with six positional arguments, and that is unaffected. A test should pin the moved order, that onReorder receives the same list instance that is stored in itemsState, and that a short drag still resets draggingIndex to -1 without calling onReorder.

@@ -40,24 +40,22 @@
 
     @Override
     public final Object invoke() {
-        FloatStateRef dragOffset = this.dragOffset;
         // Number of whole rows the item was dragged
-        int steps = MathOps.roundToInt(dragOffset.get() / this.itemHeight);
+        int steps = MathOps.roundToInt(this.dragOffset.get() / this.itemHeight);
         // Drag state is cleared before any move check. A drag shorter than half a row still resets
         // draggingIndex to -1 and the offset to zero.
         this.draggingIndex.set(-1);
-        dragOffset.set(0.0F);
+        this.dragOffset.set(0.0F);
         if (steps != 0) {
-            int fromIndex = this.fromIndex;
-            MutableStateRef itemsState = this.itemsState;
-            int toIndex = android.support.v4.media.session.b_2.d(steps + fromIndex, 0,
-                    ListBuilders.lastIndex((List) itemsState.getValue()));
-            if (toIndex != fromIndex) {
-                ArrayList list = CollectionOps.toMutableList((List) itemsState.getValue());
+            List items = (List) this.itemsState.getValue();
+            int toIndex = android.support.v4.media.session.b_2.d(steps + this.fromIndex, 0,
+                    ListBuilders.lastIndex(items));
+            if (toIndex != this.fromIndex) {
+                ArrayList list = CollectionOps.toMutableList(items);
                 // Removing first shifts the later items up. Moving index 1 to 3 in [a, b, c, d]
                 // gives [a, c, d], then [a, c, d, b].
-                list.add(toIndex, list.remove(fromIndex));
-                itemsState.setValue(list);
+                list.add(toIndex, list.remove(this.fromIndex));
+                this.itemsState.setValue(list);
                 this.onReorder.invoke(list);
             }
         }
